Choosing a time on the pickers means scrolling a minute wheel through all sixty values, even though reminders, quiet hours and schedule entries are nearly always set at round marks such as every 5 or 15 minutes. Callers should be able to ask the time and date-and-time pickers for a coarser minute wheel that shows only those marks. A starting time between two marks should open on the nearest earlier mark, and a step that does not divide the hour should be refused. Every existing call must keep its present sixty-value wheel.

Today both `showDateTime(Context, String, LocalDateTime, Consumer)` and `showTime(Context, String, LocalTime, Consumer)` build their minute wheel with `wheel(context, 0, 59, seed.getMinute(), "分")`. That is a picker whose values run from 0 to 59, labelled through `range` with two-digit numbers followed by 分. When the dialog is confirmed, `minute.getValue()` is read back directly as the minute. Nothing lets a caller thin that wheel, so picking 18:45 means scrolling past forty-five entries. For settings like quiet hours, or for an expiry time, that precision is rarely wanted.

The feature is a minute step. The wheel shows only the multiples of the step, and the chosen minute is the wheel's index times the step. I keep the current four-argument overloads exactly as they are for callers. Each one now delegates to a new overload that takes an `int minuteStep` before the consumer, passing 1. Because the new overloads differ in arity, no existing call becomes ambiguous. That covers the lambda calls in the settings and schedule screens, and the three-argument `showTime` and `showDateTime` that forward to the titled versions.

I considered reusing `range` by passing it a stepped minimum and maximum, but `range` labels index `i` as `min + i`. It has no notion of a stride. Its label and `setValue` semantics are also shared by the year, month and day wheels, which `DateFields.sync` calls repeatedly. Widening `range` with a step parameter would touch every date wheel for a feature only the minute wheel needs. So I add a small private `minuteWheel(Context, int minute, int step)`. It sets the same `FOCUS_BLOCK_DESCENDANTS`, builds `60 / step` labels formatted as `String.format("%02d", index * step) + "分"`, sets min 0 and max `labels.length - 1`, installs the labels, selects `minute / step`, and turns off wrapping, as `range` does.

I also considered storing real minute values in the picker (0, 5, 10 …) and using a formatter. `NumberPicker` cannot step by anything but one between min and max, so the index approach is the only one that works with displayed values. The note above `range` already explains why displayed values are preferred over a formatter: they render before the first scroll.

With a step of 1 the new wheel has to be indistinguishable from today's. Sixty labels are produced, from "00分" to "59分", which is what `range` produces for unit 分, since that unit takes the `%02d` branch. Min is 0 and max is 59. The selected index is `minute / 1`, which is the minute itself, and wrapping is off. The value read back is `getValue() * 1`. So every current caller sees the same wheel and gets the same `LocalTime` or `LocalDateTime`.

The ordering of bound changes that `range` has to worry about does not arise here. The picker is fresh, with min and max both 0. Setting min 0 and then max is always legal, and the displayed values are installed only after the max is set, so their length matches `max - min + 1`.

The step must divide 60. Otherwise the last mark would sit somewhere odd: with 7 the marks would end at 49, and `60 / 7` would silently produce eight labels. A step below 1 would divide by zero or make a negative array. A package-private `checkStep` throws `IllegalArgumentException` for `minuteStep < 1 || 60 % minuteStep != 0`. Both new overloads call it first, before anything is built. That way a bad step fails at the call site rather than when a dialog half appears. A step of 60 is allowed and simply yields a single "00分" mark, which means whole hours. That seems a legitimate request, not an error.

For a seed minute between marks I round down rather than to the nearest mark. Rounding 09:58 to the nearest five would give 60. That would need a carry into the hour, and in `showDateTime` at 23:58 a carry into the next day too, which then has to respect `MAX`. Rounding down always stays inside the same hour and never disturbs the date wheels. It also matches what a person expects when a wheel "snaps" to the mark they are on.

Take an example. `showTime(context, title, LocalTime.of(9, 58), 5, picked)` builds twelve minute labels, 00分 to 55分, with index 11 selected. Confirming without scrolling delivers 09:55. Under the existing four-argument call, the same seed shows sixty labels with 58分 selected and delivers 09:58. That is still the result after the change, because that overload now passes a step of 1. A second example: `showDateTime(context, title, LocalDateTime.of(2024, 3, 1, 23, 50), 15, picked)` shows 00分, 15分, 30分, 45分 with 45分 selected, and confirming yields 2024-03-01T23:45. The date part still comes from `fields.value()` and stays clamped to `MIN`..`MAX` as before.

The default-title overload `showTime(Context, LocalTime, Consumer)` and the untitled `showDateTime` keep forwarding to the four-argument versions, so they need no change. I extend the class comment with one sentence saying the time wheels can step minutes by a divisor of 60. That way the option is discoverable without reading the overloads. The new overloads carry a short comment describing the divisor rule and the round-down behaviour.

For tests, `checkStep` is package-private so the existing test class can pin it without a dialog. It should reject 0, -5 and 7, and accept 1, 5, 15 and 60. A Robolectric case like the one already used for `showBirthday` can open `showTime` with a step of 15 and seed 10:44. It should check that the wheel's displayed values are the four quarter marks, that index 2 is selected, and that confirming delivers 10:30.

A third case should call the old four-argument `showTime` and assert the minute wheel still has sixty displayed values ending in "59分". That is the guarantee existing callers rely on.

@@ -19,7 +19,8 @@
 /**
  * Wheel pickers for a date, a date and time, a time of day and a birthday, each shown in a
  * centred dialog. Dates stay between MIN and MAX (a birthday also never passes today); a day that
- * does not exist in the chosen month moves to that month's last day.
+ * does not exist in the chosen month moves to that month's last day. The time wheels can step
+ * their minutes by any divisor of 60, such as 5 or 15.
  */
 public final class WheelDateTimePicker {
     public static final LocalDate MIN = LocalDate.of(1900, 1, 1);
@@ -48,15 +49,25 @@
 
     public static void showDateTime(Context context, String title, LocalDateTime initial,
                                     Consumer<LocalDateTime> picked) {
+        showDateTime(context, title, initial, 1, picked);
+    }
+
+    /**
+     * minuteStep thins the minute wheel to multiples of the step, which must divide 60; a starting
+     * minute between two marks moves back to the earlier one.
+     */
+    public static void showDateTime(Context context, String title, LocalDateTime initial, int minuteStep,
+                                    Consumer<LocalDateTime> picked) {
+        checkStep(minuteStep);
         LocalDateTime seed = initial == null ? LocalDateTime.now() : initial;
         DateFields fields = new DateFields(context, seed.toLocalDate(), MIN, MAX);
         NumberPicker hour = wheel(context, 0, 23, seed.getHour(), "时");
-        NumberPicker minute = wheel(context, 0, 59, seed.getMinute(), "分");
+        NumberPicker minute = minuteWheel(context, seed.getMinute(), minuteStep);
         LinearLayout row = fields.row;
         row.addView(hour, weighted());
         row.addView(minute, weighted());
         show(context, title, row, () -> picked.accept(
-                fields.value().atTime(hour.getValue(), minute.getValue())), null, null);
+                fields.value().atTime(hour.getValue(), minute.getValue() * minuteStep)), null, null);
     }
 
     public static void showTime(Context context, LocalTime initial, Consumer<LocalTime> picked) {
@@ -64,14 +75,21 @@
     }
 
     public static void showTime(Context context, String title, LocalTime initial, Consumer<LocalTime> picked) {
+        showTime(context, title, initial, 1, picked);
+    }
+
+    /** minuteStep works as in showDateTime: a divisor of 60, with the start moved back to a mark. */
+    public static void showTime(Context context, String title, LocalTime initial, int minuteStep,
+                                Consumer<LocalTime> picked) {
+        checkStep(minuteStep);
         LocalTime seed = initial == null ? LocalTime.now() : initial;
         LinearLayout row = row(context);
         NumberPicker hour = wheel(context, 0, 23, seed.getHour(), "时");
-        NumberPicker minute = wheel(context, 0, 59, seed.getMinute(), "分");
+        NumberPicker minute = minuteWheel(context, seed.getMinute(), minuteStep);
         row.addView(hour, weighted());
         row.addView(minute, weighted());
-        show(context, title, row, () -> picked.accept(LocalTime.of(hour.getValue(), minute.getValue())),
-                null, null);
+        show(context, title, row, () -> picked.accept(
+                LocalTime.of(hour.getValue(), minute.getValue() * minuteStep)), null, null);
     }
 
     /**
@@ -94,6 +112,13 @@
         YearMonth yearMonth = YearMonth.of(year, month);
         LocalDate date = yearMonth.atDay(Math.max(1, Math.min(day, yearMonth.lengthOfMonth())));
         return date.isBefore(min) ? min : date.isAfter(max) ? max : date;
+    }
+
+    /** A minute step must divide the hour evenly, so the marks end cleanly before 60. */
+    static void checkStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+        }
     }
 
     /** Year, month and day wheels held between min and max, embeddable in any layout. */
@@ -187,6 +212,25 @@
         return picker;
     }
 
+    /**
+     * A minute wheel whose index i stands for minute i * step; the given minute selects the mark
+     * at or before it. A step of 1 gives the same wheel as wheel(context, 0, 59, minute, "分").
+     */
+    private static NumberPicker minuteWheel(Context context, int minute, int step) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        String[] labels = new String[60 / step];
+        for (int index = 0; index < labels.length; index++) {
+            labels[index] = String.format("%02d", index * step) + "分";
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(minute / step);
+        picker.setWrapSelectorWheel(false);
+        return picker;
+    }
+
     /** Labels go in as displayed values, which (unlike a formatter) show before the first scroll. */
     private static void range(NumberPicker picker, int min, int max, int value, String unit) {
         if (picker.getMinValue() == min && picker.getMaxValue() == max && picker.getDisplayedValues() != null) {
